A user comparator registered for a node in the port placer context's comparator map has no effect on the order of that node's ports. The sorter looks it up, but only to decide whether sorting happens when forced mode is on. The actual order always comes from the comparator the caller passes in. Users who supply their own comparator reasonably expect it to decide the port order. We want an opt-in switch so a present user comparator decides the order, with the built-in comparator settling ties. With the switch off, behaviour must stay exactly as it is now.

Today `sortWith` fetches the comparator map from the `PortPlacerContext` and turns it into `userComparator`, which is null when the map is missing or has no entry for the node. That value is read once. If it is null and `getForced()` is true, the method returns and the node's ports keep their current order. Otherwise it calls `context.getPortSorter().sort(node, null, comparator)` with the comparator passed by the subclass. The comment above that call says so plainly: the user comparator only decides whether sorting happens at all.

So a caller who puts a comparator into the map for a node gets a side effect they probably did not intend. In forced mode it switches sorting on for that node, but the ports are then ordered by the built-in comparator, and the caller's ordering is ignored. The gap is that the sorter already has the user's preference in hand and throws it away.

I could make the user comparator always win. That would silently change the result for every existing configuration that registers comparators, including forced setups that rely on the map only as a per-node on/off flag. An opt-in flag next to `forced` fits the class better. `forced` is already a private boolean with a `getForced`/`setForced` pair, so a second boolean in the same style, `userComparatorPreferred`, defaulting to false, follows the existing shape and keeps old behaviour intact unless someone asks for the new one.

When the flag is on and a user comparator exists, I don't want to drop the passed comparator entirely. User comparators often care only about some aspect of a port and report many pairs as equal. Ties would then fall back to whatever the sorter does with equal elements. Chaining with `Comparator.thenComparing` lets the user comparator decide first while the built-in comparator still breaks ties. That gives a stable, meaningful order instead of an arbitrary one. `thenComparing` is standard library, and since the file already uses raw `Comparator`, the call produces an unchecked warning that I suppress on the small helper only.

The choice goes into a package-private helper, `selectComparator`, rather than being inlined into the already dense ternary in `sortWith`. The helper keeps the decision testable on its own, and `sortWith` only swaps its last argument to `selectComparator(userComparator, comparator)`. The early return for forced mode stays where it is, above the call, so forced mode still skips nodes without a user comparator exactly as before, whatever the new flag says. The helper has three cases. With the flag off or no user comparator, it returns the passed comparator unchanged. With a user comparator but a null passed comparator, it returns the user comparator alone, because `thenComparing(null)` would throw. Otherwise it returns the chained comparator.

Concretely, take a node with a user comparator U in the map, `forced` false and the new flag false. Today the sorter receives the passed comparator C, and it still receives C afterwards. Set the flag to true for the same node and the sorter receives U followed by C for ties. For a node with no map entry, `forced` true and the flag true, the method still returns before sorting, as the existing condition `(userComparator == null) && getForced()` dictates. With `forced` false it sorts with C alone, because the helper falls through when `userComparator` is null.

The comment above the sort call is now only true for the default, so I reword it to describe both modes. The `@param comparator` line in the `sortWith` javadoc also gains a note that, when the user comparator is preferred and present, the passed comparator only breaks ties. The new accessors get javadoc in the same terse `@return`/`@param ... 1` style as `getForced`/`setForced`.

Nothing in `distributePorts`, `assignPorts`, `collectPorts` or `getPriority` is involved. Subclasses keep their abstract contract, so a test subclass that implements `assignPorts`, `collectPorts` and `getPriority` compiles unchanged. The helper's name is new and unlikely to collide with anything such a subclass declares. The public surface grows only by the getter and setter.

A test should pin down the four helper outcomes. With the flag off, the passed comparator comes back identical even when a user comparator is given. With the flag on and no user comparator, the passed comparator comes back. With the flag on and a null passed comparator, the user comparator comes back. With the flag on and both present, the result orders by the user comparator first and falls back to the passed one on ties, for example two ports the user comparator calls equal ending up in the order the passed comparator gives. A further case should check that forced mode still skips nodes without a map entry when the flag is on.

@@ -12,6 +12,9 @@
 abstract class AbstractPortSorter {
     /** Whether sorting is skipped for elements without a user comparator. */
     private boolean forced = false;
+
+    /** Whether a user comparator, when present, decides the port order. */
+    private boolean userComparatorPreferred = false;
 
     /** Left index constant. */
     int leftIndex = 0;
@@ -31,6 +34,21 @@
      */
     public void setForced(final boolean forced1) {
         this.forced = forced1;
+    }
+
+    /**
+     * @return whether a user comparator, when present, decides the port order
+     */
+    public boolean getUserComparatorPreferred() {
+        return userComparatorPreferred;
+    }
+
+    /**
+     * @param userComparatorPreferred1 whether a user comparator, when present,
+     *            decides the port order; the passed comparator then only breaks ties
+     */
+    public void setUserComparatorPreferred(final boolean userComparatorPreferred1) {
+        this.userComparatorPreferred = userComparatorPreferred1;
     }
 
     /**
@@ -54,7 +72,8 @@
      * 
      * @param context a port placer context
      * @param node the node whose port calculation was forwarded
-     * @param comparator the comparator
+     * @param comparator the comparator; if a user comparator is preferred and
+     *            present, it only breaks ties left by the user comparator
      */
     protected void sortWith(final PortPlacerContext context,
                             final Node node,
@@ -71,9 +90,31 @@
             return;
         }
         
-        // The passed comparator does the sorting. The user comparator only decides whether sorting
-        // happens at all.
-        context.getPortSorter().sort(node, null, comparator);
+        // By default the passed comparator does the sorting, and the user comparator only decides
+        // whether sorting happens at all. With userComparatorPreferred set, a present user
+        // comparator decides the order and the passed comparator breaks its ties.
+        context.getPortSorter().sort(node, null, selectComparator(userComparator, comparator));
+    }
+
+    /**
+     * Chooses the comparator that sorts the ports.
+     * 
+     * @param userComparator the user comparator of the node, may be null
+     * @param comparator the passed comparator, may be null
+     * @return the passed comparator unless a user comparator is preferred and
+     *         present; then the user comparator, followed by the passed
+     *         comparator for ties if there is one
+     */
+    @SuppressWarnings("unchecked")
+    Comparator selectComparator(final Comparator userComparator,
+                                final Comparator comparator) {
+        if (!getUserComparatorPreferred() || (userComparator == null)) {
+            return comparator;
+        }
+        if (comparator == null) {
+            return userComparator;
+        }
+        return userComparator.thenComparing(comparator);
     }
 
     /**
